When a calendar changes while its events are being listed page by page, the same event can come back twice in different states. Today an event that arrives as active and later as cancelled stays in the listing, and a changed recurring instance can be listed both as active and as cancelled. Each event should be listed once at most, in the state reported last.

fetchEvents decides what to do with each record the moment its page arrives. An active record becomes a CalendarNode and goes into the filter at once. A cancelled one goes into deleted if it has a recurringEventId, and is otherwise skipped. Nothing connects two records with the same id. Each page is a separate listEvents call, so a calendar edited between two calls can probably return an event again on a later page, and nothing in this loop allows for that.

Take event "e1", confirmed on page one and cancelled on page two, with no recurringEventId. Under the present lines the first record is added to the filter, the second only hits the continue, and "e1" stays listed although the service has just said it is gone. Now take a recurring instance "r1_x", confirmed on page one and cancelled on page two. The first record is added as an active entry and the second is put in deleted, so the later loop handles it as a cancelled instance too. The reverse order goes wrong the same way.

The cure is to finish paging before deciding anything. I keep the records in a map keyed by Event.getId(), where a later record replaces an earlier one, and then run the existing status check and node building over the map's values. With that, "e1" ends as one cancelled record and is dropped, while "r1_x" ends only in deleted. If the cancelled record comes first and the confirmed one second, only the active entry is added. An event confirmed twice is added once, from its later record.

I considered correcting the filter when a cancelled record arrives, but that needs a removal operation, and I would have to check whether ItemFilter offers one. Relying on the filter to reject duplicates would not be enough either, because a plain cancelled record never reaches it. A LinkedHashMap rather than a HashMap matters here: a calendar without repeats must reach the filter in the order the service returned it, and a replaced record keeps the position of its first appearance. Instances carry their own ids, distinct from the parent's, so keying by id does not merge a series into one entry.

Two consequences need care. All records are now held in memory until the last page, which seems acceptable since the resulting nodes probably stay in memory anyway. Also, if listEvents throws partway, the filter no longer holds events from the earlier pages. A null response still just ends paging, and what came before it is still added, so the comment there needs only a small correction. Tests should pin down both orders of active and cancelled across two pages, for a plain event and for a recurring instance whose parent is listed, plus unchanged order when no id repeats and a null second page.

@@ -15,7 +15,9 @@
 import com.google.api.services.calendar.model.Events;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.ixdaria.afc.cloud.FileAttribute;
 
 public class CalendarStore extends BaseStore implements BuildFlags
@@ -92,44 +94,49 @@
         CalendarService events = getCalendarApi().getService();
         String pageToken = null;
         
+        // The last record seen for each event id, in the order the ids first appeared. An event that
+        // changes during paging can come back on a later page, and only its last state counts.
+        Map< String, Event > latest = new LinkedHashMap< String, Event >();
         List/* <Event> */ deleted = new ArrayList();
         
         do
         {
             Events records = events.listEvents( nextSyncToken, pageToken );
             
-            // A null response ends paging at once, keeping whatever earlier pages already added.
+            // A null response ends paging at once, keeping whatever earlier pages already returned.
             if ( records == null ) break;
             
             List list = records.getItems();
 
             if ( list != null )
             {                
-                for ( Event r : ( List< Event > ) list )
-                {                    
-                    // Cancelled events are never added in this pass. Cancelled instances of
-                    // recurring events are saved for the second pass, and other cancelled events
-                    // are dropped.
-                    if ( "cancelled".equals( r.getStatus() ) )
-                    {
-                        if ( r.getRecurringEventId() != null ) deleted.add( r );
-                        
-                        continue;
-                    }
-                    
-                    String title = EventUtils.getTitle( r );
-                    
-                    CalendarNode c = new CalendarNode( r, title );
-                    
-                    prepareItem( c );
-                    
-                    filter.add( c );
-                }
+                for ( Event r : ( List< Event > ) list ) latest.put( r.getId(), r );
             }
             
             pageToken = records.getNextPageToken();
         }
         while ( pageToken != null );
+        
+        for ( Event r : latest.values() )
+        {
+            // Cancelled events are never added in this pass. Cancelled instances of
+            // recurring events are saved for the second pass, and other cancelled events
+            // are dropped.
+            if ( "cancelled".equals( r.getStatus() ) )
+            {
+                if ( r.getRecurringEventId() != null ) deleted.add( r );
+                
+                continue;
+            }
+            
+            String title = EventUtils.getTitle( r );
+            
+            CalendarNode c = new CalendarNode( r, title );
+            
+            prepareItem( c );
+            
+            filter.add( c );
+        }
         
         // cancelled instances of recurring events are added last, so that their parent events can be looked up
         for ( Event r : ( List< Event > ) deleted )
